InjectConfig records what a class binds, but it has no way to answer a simple question: which views does this class touch, and what is bound to each one? All six binding kinds keep their own `viewId`, yet they share no common type. Anyone who wants every binding for one id, or the set of ids to look up, has to walk six lists and handle each kind separately. This matters for binding, where each view should be found once, and for refreshing a single view. It also matters for checking a layout against a class. The config should offer both answers directly.

Today InjectConfig is a plain holder. The constructor stores the layout id and six lists, one per binding kind. Those are `injectFieldList`, `clickMethodList`, `touchMethodList`, `injectDataFieldList`, `injectDataMethodList` and `injectVisibilityList`. Each element type is its own static nested class: `InjectField`, `ClickMethod`, `TouchMethod`, `InjectDataField`, `InjectDataMethod` and `InjectVisibility`. Every one of them carries an `int viewId` next to its `Field` or `Method`. Nothing ties those six `viewId` fields together, and all of them are package-private.

So the information is there but scattered. A view id used by a field binding, a click handler and a data binding appears in three unrelated lists. To work with "everything bound to view 10", code has to iterate each list and compare ids by hand. It cannot even write one generic loop, because the six classes share no supertype. Finding each view once during a bind has the same problem. So does refreshing one view, or reporting which ids a class expects in its layout. From outside the package it cannot be done at all, because the fields are not accessible.

The cause is structural, so I want to fix it structurally. I will give the six binding kinds a small common interface whose only job is to expose the view id. Then the config can build a grouped index once, at construction. InjectUtils builds one config per class and caches it under the class name. That makes construction the natural, one-time place to do the grouping. Doing it per lookup would repeat work on every bind.

I considered a few alternatives. One is a set of per-kind lookup methods, such as a data-field lookup by id and a click-method lookup by id. That would multiply methods without giving callers a uniform view. Another is a single method that scans all six lists on every call. That avoids storage but costs a full scan for each id, which defeats the point for bind paths. A third is to change what the constructor accepts. That is off the table, because InjectUtils calls the seven-argument constructor and must keep compiling and behaving exactly as now. The constructor signature and the existing lists stay untouched. The index is purely additional.

The interface will be a public nested type with one method returning the view id. Each nested class implements it by returning its own `viewId` field. The fields keep their names and package-private visibility, so existing reads of `.viewId` in the package continue to work. Only a public getter is added. Since the interface is public, callers outside the package can use it.

The index is a map from view id to a list of bindings. I am choosing a `LinkedHashMap` on purpose. The order of ids should be predictable: the order in which each id first appears across the lists. The constructor feeds the lists in the same order it assigns them: fields, clicks, touches, data fields, data methods, visibility. Within each id, bindings keep that same order. A caller that walks the bindings for one id therefore sees field injection before click and data bindings. That matches the order the lists are declared and assigned in the constructor. That ordering is probably what a binder wants anyway: find the view, assign the field, then attach handlers and data.

On top of the index I will expose two queries. The first returns the distinct bound ids as an `int[]`, one entry per id, in first-appearance order. The second returns the bindings for a given id as an unmodifiable list, or an empty list when the class does not bind that id. Returning an empty list rather than null keeps call sites simple. Wrapping in an unmodifiable view keeps callers from corrupting the shared, cached config.

The layout id in the top-level `viewId` is not a view binding. It is the resource inflated when no convertView is given. It must not appear among the bound ids. Since it never goes through the indexing helper, it won't.

There are a few edge cases. The constructor currently stores whatever lists it is handed, including null, without failing. I do not know for certain that the scanning helpers in InjectUtils never return null. So the indexing helper skips a null list instead of throwing, and construction behaves as it does today for every input it accepts now.

Duplicate ids are expected, not errors. Two data fields bound to the same TextView simply both land in that id's list.

The index is a snapshot taken at construction. If someone mutated one of the lists afterwards, the grouped view would not reflect that. The lists are built by the scanner and then only read, so this is probably fine. I will describe the queries as covering the bindings the config was built with.

Boxing is needed for the map keys. `getBindings(int)` relies on autoboxing for the lookup, which is consistent since keys are stored as boxed `Integer` from the same ints.

Here is a concrete example. Take a class whose scan yields an `InjectField` on id 10, a `ClickMethod` on id 20, and an `InjectDataField` on id 10. Today the config holds three one-element lists, and nothing can tell you that id 10 has two bindings without checking all six lists. With the new index, the bound ids are [10, 20]. The bindings for 10 are the `InjectField` followed by the `InjectDataField`. The bindings for 20 are the `ClickMethod` alone. A lookup for 30 returns an empty list.

A second example is a class with only an `InjectVisibility` on id 5 and all other lists empty. The bound ids come out as [5], and the layout id does not appear.

The work touches the imports, which need `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. It adds the interface and the index field at the top of the class. It appends the indexing calls to the constructor, followed by the helper and the two queries. It also adds `implements` plus a getter to each of the six nested classes. The header comment about the package-private lists stays accurate, since they remain and are still read the same way.

A test should build a config from hand-made lists with overlapping ids and pin down several things. The distinct ids should come out in first-appearance order across the lists in constructor order. Per-id bindings should keep that order. Unknown ids should give an empty list. The returned list should reject modification. Passing null for one of the lists should still construct. The layout id should not appear among the bound ids when it differs from every bound view id.

@@ -7,9 +7,25 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InjectConfig {
+	/**
+	 * Common view of every binding kind: the id of the view it is bound to.
+	 */
+	public interface ViewBinding {
+		int getViewId();
+	}
+	
+	/**
+	 * Every binding of this class grouped by view id, ids in the order they first appear.
+	 */
+	private final Map<Integer, List<ViewBinding>> bindingsByViewId = new LinkedHashMap<Integer, List<ViewBinding>>();
+	
 	List<InjectField> injectFieldList;
 	List<ClickMethod> clickMethodList;
 	List<TouchMethod> touchMethodList;
@@ -33,9 +49,57 @@
 		this.injectDataFieldList = injectDataFieldList;
 		this.injectDataMethodList = injectDataMethodList;
 		this.injectVisibilityList = injectVisibilityList;
+		indexBindings(injectFieldList);
+		indexBindings(clickMethodList);
+		indexBindings(touchMethodList);
+		indexBindings(injectDataFieldList);
+		indexBindings(injectDataMethodList);
+		indexBindings(injectVisibilityList);
 	}
 	
-	public static class InjectField {
+	private void indexBindings(List<? extends ViewBinding> bindings){
+		if(bindings == null){
+			return;
+		}
+		for(ViewBinding binding : bindings){
+			Integer key = binding.getViewId();
+			List<ViewBinding> list = bindingsByViewId.get(key);
+			if(list == null){
+				list = new ArrayList<ViewBinding>();
+				bindingsByViewId.put(key, list);
+			}
+			list.add(binding);
+		}
+	}
+	
+	/**
+	 * Ids of all views this class binds, each once, in the order they first appear.
+	 * The layout id is not included.
+	 */
+	public int[] getBoundViewIds(){
+		int[] ids = new int[bindingsByViewId.size()];
+		int i = 0;
+		for(Integer id : bindingsByViewId.keySet()){
+			ids[i++] = id;
+		}
+		return ids;
+	}
+	
+	/**
+	 * All bindings attached to the given view id, or an empty list when the class does not bind it.
+	 */
+	public List<ViewBinding> getBindings(int viewId){
+		List<ViewBinding> list = bindingsByViewId.get(viewId);
+		if(list == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+	
+	public static class InjectField implements ViewBinding {
+		public int getViewId(){
+			return viewId;
+		}
 		/**
 		 * Field that receives the view found under viewId.
 		 */
@@ -48,7 +112,10 @@
 		}
 	}
 	
-	public static class ClickMethod {
+	public static class ClickMethod implements ViewBinding {
+		public int getViewId(){
+			return viewId;
+		}
 		/**
 		 * Public method that is called when the view with viewId is clicked.
 		 */
@@ -61,7 +128,10 @@
 		}
 	}
 	
-	public static class TouchMethod{
+	public static class TouchMethod implements ViewBinding {
+		public int getViewId(){
+			return viewId;
+		}
 		Method method;
 		int viewId;
 		public TouchMethod(Method method,int viewId){
@@ -70,7 +140,10 @@
 		}
 	}
 	
-	public static class InjectDataField {
+	public static class InjectDataField implements ViewBinding {
+		public int getViewId(){
+			return viewId;
+		}
 		/**
 		 * Field whose value is written into the view with viewId.
 		 */
@@ -83,7 +156,10 @@
 		}
 	}
 	
-	public static class InjectDataMethod {
+	public static class InjectDataMethod implements ViewBinding {
+		public int getViewId(){
+			return viewId;
+		}
 		/**
 		 * Method that is called with the view found under viewId so it can fill that view itself.
 		 */
@@ -96,7 +172,10 @@
 		}
 	}
 	
-	public static class InjectVisibility {
+	public static class InjectVisibility implements ViewBinding {
+		public int getViewId(){
+			return viewId;
+		}
 		Field field;
 		int viewId;
 		/**
